The palindrome checks compare every character, so an ordinary phrase fails because of its spaces and punctuation: "Never odd or even" is rejected although its letters read the same both ways. We want a palindrome check for phrases, where only letters and digits count and case does not matter. Text without any letter or digit should not pass. Existing checks must keep their current answers.

The lowercase palindrome test rejects null and empty input, lowercases the whole string and compares it with its reversed copy. That handles case, so "Abba" passes, but every space, comma and question mark still takes part in the comparison. A phrase therefore passes only if its punctuation happens to be symmetrical too, which is rarely what someone checking a sentence means. The class comment names just two kinds of palindrome test, an index walk and lowercase-and-reverse, and neither is described as skipping anything.

I add a separate method, isPalindromePhrase1, rather than loosening isPalindromeLower6. Changing the existing test would turn some false answers into true ones for callers who may want the strict comparison. I could also filter the string into a StringBuilder and reuse the reverse-and-equals approach, but that builds extra strings only to compare them. Two indices moving inwards need no copies, and they can stop at the first mismatch. If the front char is not a letter or digit the front index advances, otherwise a back char that does not count moves the back index, and only when both count are they compared.

Take "No, on". Today it becomes "no, on", whose reverse is "no ,on", so the result is false. With the new method, N matches n and o matches o before the comma and the space are skipped, and the result is true. The input "!!" goes the other way: it equals its own reverse, so the lowercase test accepts it, while the phrase test finds nothing to compare and returns false. I want that because the existing test already refuses empty text, and a phrase with no letters or digits is empty for this purpose. A flag records whether any pair was compared. The loop runs while the indices are equal as well, so a lone letter such as "a" is compared with itself and counts as true.

Lowercasing happens one char at a time with Character.toLowerCase, which does not consult the default locale, whereas the whole-string call does. The answer for a given phrase is then the same on every device. The cost of working by char is that characters stored as surrogate pairs are not recognised as letters and are skipped like punctuation. I accept that for a small helper, and the method comment says so.

The class comment has to change as well, since its count of two palindrome tests becomes wrong; the rest of its text keeps its meaning. A test should pin "Never odd or even" and "No, on" as true, "No, one" as false, and null, "" and "!!" as false. It should also cover "a" and " a!" as true, so that both the meeting point of the indices and skipping at either end are exercised. One assertion that isPalindromeLower6 still rejects "No, on" would document the difference between the two.

@@ -2,10 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout in onCreate, alongside
  * many standalone helpers. Each helper reads only its arguments and shares no fields, so call
  * order never matters. The helpers come in numbered copies of a few families: int-array sums that
- * differ in loop style and in which lengths or first values they accept, string reversal, two
- * palindrome tests (index walk versus lowercase-and-reverse), threshold-based prime checks, and
- * methods that return a fixed int. All sums use int arithmetic, so large totals wrap around
- * silently instead of failing.
+ * differ in loop style and in which lengths or first values they accept, string reversal, three
+ * palindrome tests (index walk, lowercase-and-reverse, and a phrase walk that skips everything
+ * but letters and digits), threshold-based prime checks, and methods that return a fixed int. All
+ * sums use int arithmetic, so large totals wrap around silently instead of failing.
  */
 package com.teltavio.djhy.sample.pkg40.pages.demo.numeric;
 
@@ -636,6 +636,32 @@
         return r;
     }
 
+    /**
+     * Palindrome test for phrases: only letters and digits count and case is ignored, so "Never
+     * odd or even" is true. Null input, or input without any letter or digit, gives false. Works
+     * char by char, independent of the default locale; surrogate pairs are skipped.
+     */
+    public boolean isPalindromePhrase1(String str) {
+        if (str == null) return false;
+        boolean compared = false;
+        int i = 0; int j = str.length() - 1;
+        while (i <= j) {
+            char front = str.charAt(i);
+            char back = str.charAt(j);
+            if (!Character.isLetterOrDigit(front)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(back)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+                compared = true;
+                i++;
+                j--;
+            }
+        }
+        return compared;
+    }
+
     public boolean isPalindromeLower6(String str) {
         if (str == null || str.length() == 0) return false;
         String target = str.toLowerCase();
